The notification settings screen names all seven switches twice, once to enable taps and again to disable them. A switch missed in one of those lists would accept taps while a change is pending, or never respond. The set should be stated once, with behaviour unchanged.

Today listenToToggles makes seven setOnClickListener(this) calls, and onClick opens with seven setOnClickListener(null) calls on the same fields in a different order. The comment in onClick gives the reason for the second group: no second request may start while one is pending. That guarantee holds only as long as both groups cover the same switches, and nothing ties them together. If someone adds an eighth switch to the attaching group alone, it stays live during a pending request. Because the orders differ, comparing the two by eye is also harder than it should be.

I want one private method that owns the set of switches and takes the listener to install, with null meaning that taps are ignored. listenToToggles keeps its name and signature and passes this, so whatever calls it needs no change. Giving listenToToggles itself a parameter would also work, but every caller would then have to say what it attaches. Holding the switches in a field is another option, but the views are probably assigned only once the layout exists, so the field would need its own setup step. A local array read at call time avoids that.

For the user nothing changes. When dayToggle is tapped, the present lines leave all seven switches with a null listener before view.setSelected flips the tapped one; the new call leaves the same seven with null at the same point. When listenToToggles runs, nightToggle receives the fragment as its listener now and still does afterwards. The detaching order becomes the attaching order, which has no effect because each call touches only its own view. The construction of the screen elsewhere is likewise unaffected, since nothing public moves.

A test should pin down both directions: after a tap, none of the seven switches reports a click listener, and after listenToToggles runs, all seven do. Checking every switch matters more than checking the tapped one, because an omission from the set is the mistake to catch.

@@ -197,13 +197,18 @@
      * comparing the view with each field.
      */
     private void listenToToggles() {
-        contractToggle.setOnClickListener(this);
-        preferentialToggle.setOnClickListener(this);
-        allDayToggle.setOnClickListener(this);
-        dayToggle.setOnClickListener(this);
-        nightToggle.setOnClickListener(this);
-        billExpireToggle.setOnClickListener(this);
-        contractExpireToggle.setOnClickListener(this);
+        setToggleListeners(this);
+    }
+
+    /**
+     * Installs the listener on all seven toggles; null makes them ignore taps.
+     */
+    private void setToggleListeners(View.OnClickListener listener) {
+        ImageView[] toggles = {contractToggle, preferentialToggle, allDayToggle, dayToggle,
+                nightToggle, billExpireToggle, contractExpireToggle};
+        for (ImageView toggle : toggles) {
+            toggle.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -360,13 +365,7 @@
         // All listeners are detached first so no second request can start while one is pending.
         // They are attached again after a successful reload in handleResponse phase 0, or after
         // onError or onFail, which also undo the flip.
-        billExpireToggle.setOnClickListener(null);
-        contractToggle.setOnClickListener(null);
-        allDayToggle.setOnClickListener(null);
-        dayToggle.setOnClickListener(null);
-        nightToggle.setOnClickListener(null);
-        preferentialToggle.setOnClickListener(null);
-        contractExpireToggle.setOnClickListener(null);
+        setToggleListeners(null);
         // The switch is flipped before the request, so its new selected state decides below
         // whether the code is turned on or off.
         view.setSelected(!view.isSelected());
